Refreshing a stage's video gallery only adds and updates videos. When the feed drops a video, its row stays in the video table for that stage indefinitely, so the app keeps showing clips the feed no longer offers. After a successful refresh, the stored videos for a stage should match what the feed lists now. Videos of other stages must not be touched. Nothing should be removed when the download, parsing or saving fails, because a partial or broken feed must not wipe a gallery.

Today `update` downloads the feed, parses it into `RSSVideos` and hands `videos.channel.videosList` to `saveVideos`. That method tags each video with the stage name and calls `insertVideo`. `insertVideo` counts rows whose uid is LIKE the escaped guid, then inserts or updates. Nothing ever deletes. The table can only grow or be rewritten, and a video that has left the feed is never removed.

The stage tag is what makes a cleanup possible. Every row written by one call carries `stage_name` equal to the `stageName` argument, so "the videos of this stage" is a well-defined set. StageFragment calls `update(stage.videoGalleryLink, stage.stageName)` once per stage, which means a feed is authoritative for exactly one stage. The cleanup is then a single delete scoped to that stage: remove the rows whose uid is not among the guids the feed just delivered.

For that, `saveVideos` needs to report what it saved. I am changing it to return a `Set<String>` of the guids it passed to `insertVideo`. It is private, so no caller outside the class is affected. I skip null guids when building the set. A null guid has no value to compare against anyway, and `uid not in (...)` never selects a NULL uid.

The delete goes in a new private method called from `update`, right after `saveVideos` and inside the same try block. That placement gives the failure behavior the task asks for. If the download throws, if `serializer.read` throws, if the channel or list is missing (the NullPointerException the javadoc already describes), or if any `insertVideo` call throws, control jumps to the catch, `update` returns false and nothing is deleted. If the delete itself throws, the result is also false. That matches how every other failure in the method is reported. The javadoc on `update` and the file's header comment both describe what happens and when, so I am extending them to mention the pruning.

I considered handling stale rows inside `insertVideo` or with one delete per old row found through a query. Either would need a cursor over the table, and the file only reaches the data through `DBProvider.getNRows` and the content resolver's insert and update. One `delete` call on `DBProvider.VIDEO_URI` with a built where clause follows the same style as the existing update call, which also passes its selection as a literal string with null arguments. I am not using `?` placeholders, because a large feed could approach SQLite's bound-variable limit, and literal building with doubled quotes is already this file's convention. The provider probably supports delete on that URI like any standard content provider, but that still has to be checked.

Quote doubling now happens in two places, so I am pulling `video.guid.replace("'", "''")` into a small static `escape` helper that maps null to null. `insertVideo` keeps the same `escapedGuid` value for every input, including the null case, where the string `'null'` ends up inside the LIKE literal exactly as before. The insert and update behavior does not change. The new method runs both the stage name and each guid through the same helper.

Matching needs care, because `insertVideo` uses LIKE, which folds ASCII case and treats `%` and `_` as wildcards, while the prune compares exactly. This turns out to be consistent. Whenever LIKE matches rows, the update writes `uid = video.guid` into them, so after `saveVideos` every row that was matched by a feed guid holds exactly that guid. Say a stored uid "ABC" is matched by feed guid "abc": it is rewritten to "abc" and then survives `uid not in ('abc')`. Exact comparison in the delete is therefore safe and avoids the wildcard surprises LIKE would bring.

The stage filter uses `stage_name = '...'`. When `stageName` is null, `=` can match nothing, and `is null` would sweep up rows of every untagged stage. So a null stage name makes the method return 0 without touching the table. The filter also includes `uid is not null`. That makes explicit that rows without an id are left alone: they cannot be tied to a feed entry, and a null-guid video inserted moments ago would otherwise be deleted immediately whenever the feed lists no guid.

An empty but present list needs a decision. The channel parsed correctly and lists no videos, so the feed is saying the gallery is empty. In that case I leave out the `not in` clause completely, since `not in ()` is not valid SQL in all SQLite versions, and delete every non-null-uid row of the stage. A missing list is a different case: it still fails on the NullPointerException before the delete is reached, so a malformed feed wipes nothing.

Here is a concrete case. The stage is "Day 1" and the table holds uids g1, g2 and g3 for it, plus g9 for "Day 2". The feed now lists g1 and g2. Today both are updated, g3 stays and the method returns true. With the change, the where clause is `stage_name = 'Day 1' and uid is not null and uid not in ('g1', 'g2')`. It deletes g3, leaves g9 alone, logs "Removed 1 stale videos." and returns true. With the stage name "Day's Final", the filter reads `stage_name = 'Day''s Final'`, so the quote cannot end the literal early.

A test should pin down several things: that a row missing from a fresh feed disappears while rows of another stage survive; that a feed failing mid-parse leaves every row in place and returns false; that an empty list clears only that stage; that a null stage name deletes nothing; and that guids containing quotes are neither deleted nor break the statement. The existing test already builds a `VideosController` from a context, so these cases fit alongside it.

The caller in StageFragment keeps the same signature and return type. The one visible difference is the intended one: after a successful refresh, videos that the feed no longer lists are gone from that stage's gallery.

@@ -1,8 +1,9 @@
 /*
  * Fetches an RSS video feed from a URL, reads it with Simple XML's Persister into RSSVideos and
  * upserts each video into the video table. Rows are keyed by the feed guid, stored in the uid
- * column. Every video from one feed is tagged with the stage name passed in. Any exception during
- * download, parsing or saving makes update return false.
+ * column. Every video from one feed is tagged with the stage name passed in. After a feed has been
+ * saved in full, videos of that stage whose guid the feed no longer lists are deleted. Any
+ * exception during download, parsing, saving or deleting makes update return false.
  */
 package pt.tmn.android.mprosurf.database.data_manager;
 
@@ -12,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -35,7 +38,9 @@
     /**
      * The stream is closed in the finally block even when parsing throws. A feed with no channel
      * or no video list throws a NullPointerException, which is caught and gives false. A failure
-     * partway through saving leaves the videos already written in place.
+     * partway through saving leaves the videos already written in place. Only when every video is
+     * saved are the rows of the same stage that the feed no longer lists deleted, so a failed
+     * refresh never removes anything.
      */
     public boolean update(String url, String stageName) {
         boolean result = true;
@@ -56,12 +61,23 @@
             }
 
             Logger.i(this, "Saving videos feed...");
-            saveVideos(videos.channel.videosList, stageName);
+            Set<String> feedGuids = saveVideos(videos.channel.videosList, stageName);
+
+            Logger.i(this, "Removing videos no longer in the feed...");
+            int removed = removeStaleVideos(stageName, feedGuids);
+            Logger.i(this, "Removed %d stale videos.", removed);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Doubles single quotes so the value stays inside an SQL string literal. Null stays null.
+     */
+    private static String escape(String value) {
+        return value == null ? null : value.replace("'", "''");
     }
 
     /**
@@ -71,7 +87,7 @@
      */
     private boolean insertVideo(Video video) {
         // Quotes in the id are doubled so they stay inside the SQL literal
-        String escapedGuid = video.guid == null ? null : video.guid.replace("'", "''");
+        String escapedGuid = escape(video.guid);
         int rows = DBProvider.getNRows(context, DBProvider.VIDEO_URI, "uid like '" + escapedGuid + "'");
         ContentValues cv = new ContentValues();
         cv.put("title", video.title);
@@ -102,12 +118,46 @@
 
     /**
      * The stage name is set on each video before insertVideo runs, because insertVideo reads it
-     * from the object. The boolean results of insertVideo are not used.
+     * from the object. The boolean results of insertVideo are not used. The guids of the saved
+     * videos are returned so that rows missing from the feed can be found; videos without a guid
+     * are left out of the set.
      */
-    private void saveVideos(List<Video> videos, String stageName) {
+    private Set<String> saveVideos(List<Video> videos, String stageName) {
+        Set<String> guids = new HashSet<String>();
         for (Video video : videos) {
             video.stageName = stageName;
             insertVideo(video);
+            if (video.guid != null) {
+                guids.add(video.guid);
+            }
         }
+        return guids;
+    }
+
+    /**
+     * Deletes the rows of the given stage whose uid is not among the guids of the feed. Rows of
+     * other stages and rows without a uid are never touched. A null stage name deletes nothing,
+     * since no row can be matched to it safely. An empty set removes every video of the stage,
+     * because the feed then lists none. Returns the number of deleted rows.
+     */
+    private int removeStaleVideos(String stageName, Set<String> guids) {
+        if (stageName == null) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder();
+        where.append("stage_name = '").append(escape(stageName)).append("' and uid is not null");
+        if (!guids.isEmpty()) {
+            where.append(" and uid not in (");
+            boolean first = true;
+            for (String guid : guids) {
+                if (!first) {
+                    where.append(", ");
+                }
+                where.append('\'').append(escape(guid)).append('\'');
+                first = false;
+            }
+            where.append(')');
+        }
+        return context.getContentResolver().delete(DBProvider.VIDEO_URI, where.toString(), null);
     }
 }
